When the server accepts a scanned QR code, any message it sends with the response is dropped, and the presenter always gets an empty one with status 1. Pass that message on, so the screen can show remarks on a successful scan. Without a message, it stays empty.

The response handler reads the success flag and then sets message to an empty string, whatever the response holds. The comment there says as much: status 1 always arrives with an empty message. So the slot for a message on success already exists, and the cause of the gap is simply that nobody reads the server's text into it when the flag is true.

I fill message at the point where it is declared, depending on success. If the flag is false it still starts out empty, so the failure side begins from the same value as now. I could read the key with getString, but that throws when the key is absent, and a successful scan must not turn into an error because the server had nothing to say. A plain optString avoids the exception, yet on Android it turns a JSON null into the four-letter text "null", which would then look like a real message. Checking isNull first covers both the absent key and the null value, and a small private helper keeps that rule out of the response handling.

Take a response with success true and message "Already recorded". Today message is "" and the remark is lost; afterwards it is "Already recorded". With success true and either no message key or "message": null, it is "" today and remains "". With success false, the declaration gives "" both before and after.

The visible difference for the presenter is that status 1 may now carry text. PresenterSearchScanImp creates this model with itself as the presenter, so I still have to check how it treats a non-empty message on success; it probably shows or ignores it. The comment about the always empty message becomes false and has to change too. Tests should pin down a success with a message, one without the key, and one with an explicit null.

@@ -78,9 +78,9 @@
                     //是否成功
                     boolean success = resultJson.getBoolean("success");
 
-                    // On the success path message stays empty, so status 1 always arrives with an
-                    // empty message.
-                    String message = "";
+                    // On success the server may add a message of its own. It is handed on with
+                    // status 1 and is empty if the server sent none.
+                    String message = success ? readSuccessMessage(resultJson) : "";
                     //成功
                     if(success)
                     {
@@ -130,6 +130,19 @@
         });
     }
 
+    /**
+     * Returns the message sent with a successful response, or an empty string if the key is absent
+     * or holds JSON null. optString alone would turn a JSON null into the text "null".
+     */
+    private static String readSuccessMessage(org.json.JSONObject response)
+    {
+        if(response.isNull("message"))
+        {
+            return "";
+        }
+        return response.optString("message");
+    }
+
    @Override
     public void iUpdateQrCodeInfo(String str, String sender, String resultJson)
     {
